On the document search screen every keystroke sends its own suggestion request, so a short word costs several, and most answers are for text the user has already typed past. Answers that arrive after the input is cleared or a query is submitted still fill the suggestion list.

Ask for suggestions only once typing rests briefly, though steady typing should still get some now and then. Don't ask again for text just requested. Ignore answers nobody is waiting for. Typing left unsent on leaving the screen should be asked for on return. Search itself stays immediate.

The text callback treats each change as final. For any non-empty text outside page 3, onTextChanged2 hides views, calls onAsrError, fills a ReqOfSearchSug with the text and channel 2, stamps searchStartTime and calls requestSug straight away. Nothing between the keystroke and the request asks whether the user is still typing.

Take someone typing "map" with keys at 0, 150 and 300 ms. The present lines send three requests, for "m", "ma" and "map", and the first two are out of date almost as soon as they leave. With a rest of 300 ms required before sending, the timer restarts at each key, and one request for "map" goes out at about 600 ms. The cost is a small delay before the list follows the text, which I think is a fair price.

The second half of the problem is in the suggestions observer. It hands whatever list arrives to suggestAdapter with no condition. The empty-text branch clears the adapter's data and notifies it, but it has no hold over a request already on its way. If "map" has been requested and the user empties the field before the answer lands, the observer refills the list that was just emptied. The same happens after a submit, since submitQuery does nothing about outstanding suggestions.

These two belong together. Delaying requests without gating the answers would even add a new fault, because a delayed request could leave after the field is cleared or the query is submitted. Something has to know both what is waiting to be sent and whether an answer is still wanted, so I put that state in one small private inner class of the fragment rather than spreading booleans and callbacks over the input callback, the observer and the lifecycle methods.

For timing I use a Handler on the main looper. The callback touches views directly, so it already runs on the main thread, and the observer does as well. Posting to the same looper means the pending text needs no locking. A coroutine or a reactive debounce would do the same job, but it would bring machinery this file does not use for a single timer.

A plain rest timer has a weakness of its own: someone who types steadily with gaps under 300 ms would see no suggestions until they stop. I therefore cap the wait at 1000 ms from the first unsent keystroke. With keys every 150 ms starting at 0, the key at 750 gets a delay of 250 ms instead of 300 and the one at 900 gets 100, so a request leaves at about 1000 ms carrying the text as it stood after the key at 900. The next key starts a new wait. I measure this with SystemClock.uptimeMillis, the clock Handler delays run on, while searchStartTime keeps System.currentTimeMillis because that value is passed to the view model.

The text of the last request does two jobs. If typing returns to exactly that text within the wait, for example "map", then "maps", then "map" again, the pending send is dropped, because the request for "map" has already gone out. It also acts as the gate: while it is null, nobody is waiting and the observer ignores what arrives. The trade-off is that a failed request is not repeated merely because the same text comes back during one wait. Resting on different text in between, clearing the field or submitting makes the text eligible again.

I keep the gate open while newer text is merely waiting. If "ma" was requested and "map" is pending, an answer for "ma" still appears, as it does today, and a slightly old list is better than a frozen one. The observer receives only a list of suggestions, with no query beside it, so the fragment cannot match an answer to its text exactly. One narrow case stays open: an answer to text that was cleared can still show if it arrives after a request for new text has been sent. The start time passed to requestSug is there so that the view model can relate responses to requests, and closing that gap belongs there.

Clearing the field resets everything first and then runs the same adapter and input-state calls as now. Submitting resets too, after the null check in submitQuery, so a null query still returns without touching anything. Placing it in submitQuery covers both the typed path and the tapped suggestion, since both go through that function. The search call keeps its place and its arguments and is not delayed.

Page 3 needs a second check. Today the test runs at the moment of typing, which is enough when the request follows immediately. With a delay, the page could become 3 between the keystroke and the send, so the sending step tests it again and drops the text. The early return in the callback stays, and so do hideViews and onAsrError at the moment of typing, because the visible reaction to a key should not wait for the timer.

Leaving the screen needs a decision as well. I could let the timer run, but a request sent for a paused screen serves nobody at that moment. Cancelling outright would leave the user returning to text whose suggestions were never asked for. So onPause stops the timer but keeps the text, and onResume starts a fresh wait if something is pending. When the view is destroyed, the state is reset so that no callback outlives it.

There is a side benefit in the gate's initial state. The view model is probably shared beyond this fragment, and LiveData hands its last value to a new observer. A new fragment starts with no request of its own, so it ignores a list left over from an earlier one instead of showing suggestions for text that is not in its field. Once its own request goes out, answers are accepted as usual.

The comment on searchStartTime stays true, because the value is still set directly before the request and passed with it; only the moment moves. The opening description does need to say that typing has to rest first and that unwanted answers are dropped, otherwise it would describe the old behaviour.

Tests should drive the main looper's clock. Three quick keys should give one request with the final text and channel 2, and steady typing should give a request at the cap. Clearing or submitting before the timer fires should give none, and a list posted afterwards should leave the adapter alone. Returning to the text just requested should not ask twice, a pause should hold the send until resume, and a change to page 3 during the wait should suppress it.

@@ -1,13 +1,17 @@
 /*
  * Runs a document search screen on top of a search input view and a view model shared across the
- * activity. Typed text becomes suggestion requests, and submitted text or a tapped suggestion
- * becomes a search. LiveData observers draw recent history, suggestions, result tabs, empty
+ * activity. Typed text becomes a suggestion request once typing rests, and submitted text or a
+ * tapped suggestion becomes a search at once. Suggestions that arrive when no typed text waits for
+ * them are dropped. LiveData observers draw recent history, suggestions, result tabs, empty
  * results and a guide window. Timers started in prepare, onResume and when an ad hides feed the
  * duration values sent with click and page events.
  */
 package com.dalralor.entrance.document.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -42,6 +46,11 @@
      */
     private var searchStartTime: Long = 0
     /**
+     * Decides when typed text is sent as a suggestion request and whether arriving suggestions
+     * are still wanted.
+     */
+    private val suggestionScheduler = SuggestionScheduler()
+    /**
      * Holds the last submitted query and stays empty until the first submit; tab setup receives it
      * so result tabs carry the query that produced them.
      */
@@ -63,10 +72,13 @@
         // Pairs with the recordStart calls in onResume, so each visible stretch of the screen is
         // reported on pause.
         searchEditView?.reportStayTime()
+        // Text typed just before leaving is kept, and its request waits for onResume.
+        suggestionScheduler.hold()
     }
 
     override fun onResume() {
         super.onResume()
+        suggestionScheduler.release()
         searchEditView?.logDurationHelper?.recordStart("key_document_search_result_duration")
         logDurationHelper?.recordStart(KEY_DURATION_SEARCH_STAY)
     }
@@ -102,6 +114,9 @@
         if (query == null) {
             return
         }
+        // From here on the user wants results, so neither a waiting suggestion request nor a late
+        // suggestion response has any use.
+        suggestionScheduler.reset()
         searchQuery = query
         viewModel.doBookSearch(query, ArrayList(), true)
         // Read after doBookSearch, so the logged search id is whatever that call leaves as
@@ -143,6 +158,11 @@
             }
 
             fun updateSuggestions(suggestions: List<Suggestion?>?) {
+                // Responses that arrive after the input was cleared or submitted, and a list left
+                // in the shared view model by an earlier screen, must not fill the list.
+                if (!suggestionScheduler.acceptsResults()) {
+                    return
+                }
                 searchEditView?.suggestAdapter?.setNewData(suggestions)
             }
         })
@@ -195,6 +215,7 @@
                 // Cleared text empties the suggestion list and restores the input state without
                 // sending a request.
                 if (txt.isEmpty()) {
+                    suggestionScheduler.reset()
                     searchEditView?.suggestAdapter?.data?.clear()
                     searchEditView?.suggestAdapter?.notifyDataSetChanged()
                     searchEditView?.saveTextState()
@@ -204,13 +225,10 @@
                 // On page 3 typing sends no suggestion request, although the empty-text reset
                 // above still runs.
                 if(viewModel.page == 3) return
+                // The screen reacts to every keystroke; only the request waits for a rest.
                 searchEditView?.hideViews()
                 searchEditView?.onAsrError()
-                val searchSug = ReqOfSearchSug()
-                searchSug.query = txt
-                searchSug.channel = 2
-                searchStartTime = System.currentTimeMillis()
-                viewModel.requestSug(searchSug, searchStartTime)
+                suggestionScheduler.schedule(txt)
             }
 
             override fun onSearch(text: String) {
@@ -255,9 +273,104 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        suggestionScheduler.reset()
+    }
+
+    /**
+     * Turns typed text into suggestion requests. A request leaves once typing has rested for
+     * SUGGEST_DELAY_MS, or SUGGEST_MAX_WAIT_MS after the first unsent keystroke when typing never
+     * rests. All calls belong on the main thread.
+     */
+    private inner class SuggestionScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendTask = Runnable { sendPending() }
+        /**
+         * Typed text that no request has carried yet, or null when nothing waits to be sent.
+         */
+        private var pendingText: String? = null
+        /**
+         * Start of the current wait on the uptime clock; only meaningful while pendingText is set.
+         */
+        private var waitStartTime: Long = 0
+        /**
+         * Text of the latest request, or null when no suggestions are wanted.
+         */
+        private var requestedText: String? = null
+
+        fun schedule(text: String) {
+            handler.removeCallbacks(sendTask)
+            // Typing came back to the text already asked for, so there is nothing new to send.
+            if (text == requestedText) {
+                pendingText = null
+                return
+            }
+            if (pendingText == null) {
+                waitStartTime = SystemClock.uptimeMillis()
+            }
+            pendingText = text
+            postSend()
+        }
+
+        /**
+         * Stops the timer but keeps the waiting text for release.
+         */
+        fun hold() {
+            handler.removeCallbacks(sendTask)
+        }
+
+        /**
+         * Starts a fresh wait for text that was still unsent when hold was called.
+         */
+        fun release() {
+            if (pendingText == null) {
+                return
+            }
+            handler.removeCallbacks(sendTask)
+            waitStartTime = SystemClock.uptimeMillis()
+            postSend()
+        }
+
+        /**
+         * Forgets waiting text and refuses results until the next request is sent.
+         */
+        fun reset() {
+            handler.removeCallbacks(sendTask)
+            pendingText = null
+            requestedText = null
+        }
+
+        fun acceptsResults(): Boolean = requestedText != null
+
+        private fun postSend() {
+            val waited = SystemClock.uptimeMillis() - waitStartTime
+            val delay = minOf(SUGGEST_DELAY_MS, SUGGEST_MAX_WAIT_MS - waited)
+            handler.postDelayed(sendTask, maxOf(delay, 0L))
+        }
+
+        private fun sendPending() {
+            val text = pendingText ?: return
+            pendingText = null
+            // The page may have changed to 3 since the text was typed.
+            if (viewModel.page == 3) return
+            // Set before the request, so that even an immediate response is accepted.
+            requestedText = text
+            val searchSug = ReqOfSearchSug()
+            searchSug.query = text
+            searchSug.channel = 2
+            searchStartTime = System.currentTimeMillis()
+            viewModel.requestSug(searchSug, searchStartTime)
+        }
     }
 
     companion object {
+        /**
+         * Rest in typing, in milliseconds, after which suggestions are requested.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
+        /**
+         * Longest time in milliseconds that steady typing can put off a suggestion request.
+         */
+        private const val SUGGEST_MAX_WAIT_MS = 1000L
         /**
          * Used as the key of the timer started in prepare and when an ad hides;
          * KEY_DURATION_SEARCH_STAY is restarted on each resume.
